Rows in the challan list keep the expanded or collapsed state of whatever challan they showed before. After scrolling, a newly bound challan can appear already open with the collapse arrow, even though the user never tapped it. Every freshly bound challan should start collapsed, with the expand arrow showing.

The holder is reused by the list adapter: the adapter creates a `ChallanViewHolder` once and then calls `bind(items.get(position), position)` again and again as rows scroll. `bind` only fills the text views and the time view. It never touches `detailLayout` or `arrowView`. Those two are changed only in `onClick`, which sets the detail layout to VISIBLE with the collapse icon, or animates it closed with the expand icon. Whatever state the last tap left therefore carries over to the next challan bound into that holder. A holder expanded for the row at position 0, for example, can be reused for position 12, and that row then shows its details already open with the collapse arrow.

I want one place that puts the row back into its resting state, and `bind` should call it before it fills the texts. That place clears any running animation on `detailLayout`, sets it to GONE and sets `arrowView` to `R.drawable.expand`. This matches what `onClick` expects, because a GONE detail layout takes the expand branch there. The first tap on a freshly bound row then opens it, and the expand branch re-measures the details, so a challan with a different number of offences gets the right target height. I could instead remember an expanded flag per challan, but nothing in the model carries such a flag, and the adapter would need to keep it for every item. Starting collapsed is the simple and predictable behaviour for a list.

Clearing the animation matters when a row is rebound during an expand or collapse. `CollapseAnimation` probably hides the layout when it finishes. Without clearing it first, an animation left over from the old challan could still play on, or resize, the new one. If an expand is interrupted, its layout height is left at some partial value. That does no harm, because the next expand measures the details and then sets the height to 0 before it animates.

A test should expand a row, bind it again with another challan, and then check that `detailLayout` is GONE and the arrow shows the expand icon. Binding only a ticket number, as the existing test does, still fills the texts as before, and the row now also starts collapsed.

@@ -41,6 +41,17 @@
         return (text != null && text.length() > 0) ? text : "Not Available";
     }
 
+    /**
+     * Puts the row back in its collapsed state: stops any running expand or collapse animation,
+     * hides the detail layout and shows the expand arrow. A reused row otherwise keeps the open
+     * or closed state of the challan it showed before.
+     */
+    public final void showCollapsed() {
+        detailLayout.clearAnimation();
+        detailLayout.setVisibility(View.GONE);
+        arrowView.setImageResource(R.drawable.expand);
+    }
+
     @Override
     public void initViews(View convertView) {
         detailLayout = convertView.findViewById(R.id.ll_detail);
@@ -58,6 +69,9 @@
     public void bind(Object model, int position) {
         if (model instanceof ChallanData) {
             challan = (ChallanData) model;
+
+            // Every bound challan starts collapsed, whatever state the reused row was left in.
+            showCollapsed();
 
             // The challan time is reformatted from "yyyy-MM-dd kk:mm:ss" to "MMM d yyyy, hh:mm a"
             // and passed with the parsed millis to getTimeAgo. A parse result of zero or less
